On the notifications screen, tapping the tab that is already selected does nothing. A user who wants to check for new notifications, or to retry after the first page failed to load, has to switch to the other tab and back. Tapping the selected tab should return the list to the top and reload it from page 1. Repeated taps while that first page is still loading should not start further requests.

The first page is loaded in one place, the observer on `viewModel.currentTab`. It shows the loading indicator, calls `resetPages()` and then observes `getData()`. That observer runs only when `currentTab` delivers a value, and `onTabReselected` has an empty body, so a tap on the selected tab never reaches it. If the page 1 request fails, nothing in this observer tries again, and the tab the user is looking at offers no way to ask for it.

The loading sequence I need already exists, so I want a reselect to go through it and not through a second copy. `onTabReselected` can simply call `onTabSelected(tab)`, which probably assigns `currentTab` from the tab position. `currentTab` behaves as a `LiveData`, and setting its value notifies active observers even when the new value equals the old one, so the reset and the page 1 request follow. I prefer this to assigning `currentTab` its own value, because the tab the user tapped then stays the source of the choice. A separate refresh control would need layout work for something the empty callback can already provide.

Going through the observer on every tap has a cost: two quick taps would reset the pages twice and leave two page 1 requests running together. I therefore need to know when that request has finished, whether it succeeded or failed. A local `isLoadingFirstPage` in `onCreate` is enough, since only the `currentTab` observer and the tab listener use it. To clear it I replace `getResultEventEmptyObserver()` with `getResultEventObserver`, whose success and error callbacks I can fill in. The success callback hides the loading indicator and the error callback passes the error to `default`. The empty observer probably does the same in both cases, but that still has to be checked so that the first load looks unchanged.

The list also has to go back to the top before the reload. If the user is at position 50 and the reloaded page holds 20 items, keeping the old position would leave them at the bottom of the fresh list, where the next page is probably requested at once. I use `scrollToPosition(0)` and not a smooth scroll, so that no animation is still running when the new page arrives. A later page that is still loading when the user reselects is not covered by the flag. A tab change resets the pages in the same way, so that overlap is not specific to reselecting.

Today, a tap on the selected tab at position 0 runs the empty body and changes nothing. With the new lines, the same tap finds `isLoadingFirstPage` false, scrolls to the top and requests page 1. A second tap before the result arrives finds it true and returns. After an error the flag is false again, so the next tap retries. A test should pin down these three cases, and also that opening the screen still triggers exactly one load.

@@ -115,13 +115,24 @@
             notificationAdapter.update(it)
         })
 
-        // Runs for the initial ALERTS value when observation starts and for every tab change.
-        // Resetting pages makes getData request page 1, which replaces the list instead of
-        // appending to it.
+        // True while page 1 is being requested, so that repeated taps on the selected tab do not
+        // start the same request again. It is cleared on error too, which lets a tap retry.
+        var isLoadingFirstPage = false
+
+        // Runs for the initial ALERTS value when observation starts, for every tab change and when
+        // the selected tab is tapped again. Resetting pages makes getData request page 1, which
+        // replaces the list instead of appending to it.
         viewModel.currentTab.observe(this, {
+            isLoadingFirstPage = true
             showLoading()
             viewModel.resetPages()
-            viewModel.getData().observe(this, getResultEventEmptyObserver())
+            viewModel.getData().observe(this, getResultEventObserver({
+                isLoadingFirstPage = false
+                hideLoading()
+            }) { error, default ->
+                isLoadingFirstPage = false
+                default(error)
+            })
         })
 
         binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -141,6 +152,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null || isLoadingFirstPage) return
+                // Back to the top first, so the reloaded page is not shown from an old position
+                // near its end. Setting the same tab again notifies the currentTab observer,
+                // which reloads page 1.
+                binding.rvNotifications.recyclerview.scrollToPosition(0)
+                onTabSelected(tab)
             }
         })
 
